When the ad manager cannot be created for an app-open load, the task silently does nothing. The load callback is never called, so the caller cannot tell that the ad will never arrive. Callers should be able to learn of this case and react, for example by retrying or moving on. Existing callers must keep working unchanged.

In `run`, the result of `new g_2(...).d(context, false)` is cast to `k0_2`. Only a non-null result gets the orientation, the `bg` callback wrapper and the request through `F3`. The comment above the check says it plainly: when `d` returns null, no further call is made and `loadCallback` is never invoked. That path ends without a word. No exception is thrown, nothing is logged, and the caller waits forever for a load that was never started. Take an orientation of 1: today a null from `d` makes `run` simply return, and that stays true for the 5-argument constructor afterwards.

I want the caller to be told. The obvious idea is to report through `loadCallback`, but its methods belong to a type declared elsewhere. Any failure signal it takes probably expects an ad-specific error object that this code has no means to build. So I accept an optional plain `Runnable` that runs only in the null branch. The existing 5-argument constructor, which `AppOpenAdLoader` already uses when it submits the task to `b30.b`, delegates with `null`, so that call site compiles and behaves as it does now. A new 6-argument constructor takes the listener, and it is stored in a public final field like the other arguments.

The listener runs inside the existing outer try. An `IllegalStateException` it throws is therefore reported through `xx` under "AppOpenAd.load" like any other step, rather than escaping the executor thread. A `RemoteException` cannot come from it. The listener is not called when a `RemoteException` interrupts a manager that was created. That case is already reported through `k30.i`, and it is a different failure.

The comment above the null check needs rewording so it describes the new branch. A test should pin down three things. With a stubbed `d` returning null and a listener given, the listener runs exactly once. It does not run when a manager is returned. With the 5-argument constructor, the null path still makes no call at all.

@@ -37,10 +37,18 @@
     public final AdRequest adRequest;
     public final int orientation;
     public final AppOpenAdLoader.LoadCallback loadCallback;
+    public final Runnable unavailableListener;
 
     public AppOpenLoadTask(Context context, String adUnitId, AdRequest adRequest,
                            int orientation, AppOpenAdLoader.LoadCallback loadCallback) {
+        this(context, adUnitId, adRequest, orientation, loadCallback, null);
+    }
+
+    public AppOpenLoadTask(Context context, String adUnitId, AdRequest adRequest,
+                           int orientation, AppOpenAdLoader.LoadCallback loadCallback,
+                           Runnable unavailableListener) {
         this.context = context;
+        this.unavailableListener = unavailableListener;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
         this.orientation = orientation;
@@ -60,8 +68,8 @@
                 n_2 clientApi = p_2.f.b;
                 Objects.requireNonNull(clientApi);
                 k0_2 adManager = (k0_2) new g_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
-                // When d returns null, no further call is made and loadCallback is never invoked
-                // for this load.
+                // When d returns null, loadCallback is never invoked for this load; only
+                // unavailableListener, if one was given, is run.
                 if (adManager != null) {
                     // An orientation of 3 skips Z0. Any other value is wrapped in h4_2 and set
                     // before F3 receives the request.
@@ -70,6 +78,8 @@
                     }
                     adManager.U0(new bg(loadCallback, adUnitId));
                     adManager.F3(parcelFactory.a(context, requestParcel));
+                } else if (unavailableListener != null) {
+                    unavailableListener.run();
                 }
             } catch (RemoteException e) {
                 k30.i("#007 Could not call remote method.", e);
